Every tracking session starts by resetting the stored Youbora options and writing them to disk. It is followed by a branch that tries to reload them from that file and then a second fallback that creates them again. Neither branch can ever run, which makes the method look as if saved settings are restored. Remove the dead paths so the code shows plainly that each session starts fresh, without changing behaviour.

At the start of createPluginOptions, optionsHolder.options gets a new a_2. That object is serialised with Gson and written to youbora_options, and any exception from the write is caught and logged. After that comes a block guarded by optionsHolder.options == null that would read the file back. Then comes another null check that would assign yet another new a_2. Only afterwards does the method read youboraPluginOptions from the holder. The field was set to a non-null object a few lines earlier, and nothing in the write block sets it back to null. So both null checks are always false. The file reader, the "loaded youbora config from file" log line and the fallback allocation never run. The code suggests that earlier settings survive between sessions, when the comment above the reset already says they do not.

I want one obvious path. Create the a_2 once, keep it in a local, store it in the holder, serialise that same local, and keep filling it in as before. I considered moving the reload ahead of the reset so the file would actually be used. That would change behaviour: fields from a previous session, such as metadata or extraParams, would carry over into the next session whenever the new map leaves those keys out. The existing comment says no field carries over, and the caller in ExoPlayer probably relies on each startTracking describing only the current stream. So removing the dead code is right, and bringing it back to life is not. I extend the comment so it says the file is only written, never read.

The write keeps the same content and the same file name. The only change is that Gson gets the local instead of reading the holder field, and both refer to the same object. The stored JSON format stays the same. If the write fails, the options are still built and returned, as the comment already promises. Removing the reader leaves BufferedReader, FileInputStream and InputStreamReader unused, so those three imports go. File, FileOutputStream and OutputStream are still needed for the write.

For a worked example, take a first call with accountCode "abc" and username "u1", then a second call with only accountCode "xyz". Today the second call resets the holder and skips both null branches, so field a is "xyz" and F is "" from the getOrDefault default. The new code gives exactly the same values, because it follows the same single path. With a map that has no media key, the duration and title stay at the a_2 defaults under both versions. The file still holds the JSON of a default a_2, written before any field is copied.

A test should call createPluginOptions twice with different maps and check that nothing from the first call leaks into the second. It should also check that the object returned is the same one stored in PluginOptionsHolder. Finally, it should check that youbora_options contains the serialised default a_2, even when an existing file with different content was there beforehand.

@@ -20,11 +20,8 @@
 import com.brightcove.player.view.BaseVideoView;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,9 +45,11 @@
     PluginOptionsHolder optionsHolder = PluginOptionsHolder.InstanceHolder.INSTANCE;
     Context context = NeonApp.getAppContext();
     // A fresh a_2 is assigned on every call, so no field set by an earlier call carries over, and
-    // keys absent from the map leave the a_2 defaults.
-    optionsHolder.options = new a_2();
-    String json = new Gson().toJson(optionsHolder.options);
+    // keys absent from the map leave the a_2 defaults. The file is only written here, never read
+    // back, so the options always start from this fresh a_2.
+    a_2 youboraPluginOptions = new a_2();
+    optionsHolder.options = youboraPluginOptions;
+    String json = new Gson().toJson(youboraPluginOptions);
     File file = new File(context.getFilesDir(), "youbora_options");
     // A failed write is caught and only reported, so the options are still built and returned.
     try {
@@ -63,26 +62,6 @@
       h.a.a_2.d("exception when saving config to file: %s", e.toString());
     }
 
-    // Load the stored options if none are set yet
-    if (optionsHolder.options == null) {
-      File optionsFile = new File(context.getFilesDir(), "youbora_options");
-      if (optionsFile.exists()) {
-        try {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(optionsFile)));
-          String line = reader.readLine();
-          reader.close();
-          optionsHolder.options = new Gson().fromJson(line, a_2.class);
-          h.a.a_2.c("loaded youbora config from file");
-        } catch (Exception e) {
-          h.a.a_2.d("exception when loading config to file: %s", e.toString());
-        }
-      }
-    }
-    if (optionsHolder.options == null) {
-      optionsHolder.options = new a_2();
-    }
-
-    a_2 youboraPluginOptions = optionsHolder.options;
     String accountCode = (String) options.getOrDefault("accountCode", "");
     String username = (String) options.getOrDefault("username", "");
     youboraPluginOptions.a = accountCode;
